The test for finishing a homework keeps using the page fragment it tapped, long after the finish call. If the pager puts a new fragment on page 14, the test waits on a dead fragment or reads old data. The test should check page 14 as it is shown now, and confirm it still holds homework 117.

In markingTheLastPartDone the test takes `page(14)` once, before the finish flag is tapped, and keeps that reference throughout. It then waits for the reward toast and for `page.getView() != null`, and reads `page.homeworkEntity` and a rebuilt row from `page.getView()`. The comment says the page must "have a view again", so the finish probably takes the page's view down and brings it back, and possibly reloads the list.

`page(14)` resolves the tag "android:switcher:<vp_pager id>:14" each time it is called. If the fragment under that tag is a new instance after the finish, the old reference has two failure modes. Its `getView()` stays null forever, so the wait never ends. Or it still has a view but holds the entity from before the finish, so `if_hand_written_work_finished` and the finish flag describe a page that is no longer shown. The test then fails, or passes, for reasons that have nothing to do with what the user sees.

I could keep the captured reference and also wait for it to be resumed. That still watches the wrong object if the pager replaced it. Looking up the page by its tag on every poll follows whatever fragment the pager holds now. That matches how the other tests reach pages, and it is what the rest of the file already relies on.

So the tap uses `page(14)` directly. The wait polls `page(14) != null && page(14).getView() != null` together with the toast. Only after the wait does the test take the page again and read its entity and row 1. I also assert that this page holds homework 117, the same id the first test pins for page 14. That way "the homework is finished" is checked against the homework the seed edit targeted, not against whichever page ends up at position 14.

Consider a replaced fragment. Today the wait polls the old instance and times out. With the change the poll sees the new one with a view, and its entity must show `if_hand_written_work_finished` as 1 and `iv_finish_flag` VISIBLE. If the instance is not replaced, both versions read the same fragment and the checks on the entity, the row and the server's has_get_gold of 500 are unchanged.

@@ -208,14 +208,17 @@
         openTab(15);
         pager.setCurrentItem(14);
         settle();
+        // Tapping the finish flag asks for confirmation, and the positive button sends it.
+        row(page(14).getView(), 1).findViewById(R.id.tv_finish_flag).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_widget_dialog_positive).performClick();
+        // Waits both for the reward toast and for page 14 to have a view again before its rows
+        // are read. The page is looked up by its tag on every check, since the pager may have put
+        // a new fragment there in place of the one that was tapped.
+        TestServer.waitFor(() -> "本次作业已经全部完成，获得5智慧币".equals(ShadowToast.getTextOfLatestToast())
+                && page(14) != null && page(14).getView() != null);
         HomeworkFragment page = page(14);
-        // Tapping the finish flag asks for confirmation, and the positive button sends it.
-        row(page.getView(), 1).findViewById(R.id.tv_finish_flag).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_widget_dialog_positive).performClick();
-        // Waits both for the reward toast and for the page to have a view again before its rows
-        // are read.
-        TestServer.waitFor(() -> "本次作业已经全部完成，获得5智慧币".equals(ShadowToast.getTextOfLatestToast())
-                && page.getView() != null);
+        // The page now shown must still be homework 117, the one seeded as nearly done.
+        assertEquals(117, page.homeworkEntity.home_work_id);
         assertEquals(1, page.homeworkEntity.if_hand_written_work_finished);
         assertEquals(View.VISIBLE, row(page.getView(), 1).findViewById(R.id.iv_finish_flag).getVisibility());
         // The server stores the reward on the homework: has_get_gold becomes 500.
